The cache and version tests only check one direction of each behaviour. Nothing shows that decoding a second TXT record, such as one sent after a firmware upgrade, replaces the router facts already cached. The version comparison is never checked with its arguments swapped, so a comparer that calls every longer or shorter version "smaller" would still pass. Both directions should be pinned down.

The DNS test decodes one record and reads back channel, both MACs, swver and hwver through CommonUtil's getters. In practice the router is discovered again and again. After a ROM upgrade the record carries a new swver, and discovery copies whatever the cache holds into the router row. So the useful guarantee is that a later record overwrites the earlier facts instead of keeping the first ones. The current test cannot tell "write once" apart from "write every time", because it decodes only once.

I add a second test that decodes the same record as the first, then decodes a newer one with swver=1.6.11, hwver=M102 and different 2G and 5G MACs. It then checks that every getter returns the newer value. I keep the channel the same in both records, so the test also shows that an unchanged field still reads correctly after the overwrite. The new MACs are given in upper case, so the expected values do not depend on the case conversion. That conversion is already covered by the existing test. I keep the record format exactly as in the first test: space-separated pairs, with the two MACs joined by ';'. That way I am not guessing how other layouts are parsed.

For versions, the existing cases are "1.1.9" < "1.1.26", "1.6.09" < "1.6.10", "1.6" < "1.6.1", equality, and "2.0" not below "1.9.99". All but the last two expect true. The prefix case in particular is only checked as shorter-versus-longer. A comparer that returns true whenever the part counts differ would pass it, yet it would report "1.6.1" as smaller than "1.6" and might offer a downgrade as an upgrade.

I add a separate test with the swapped pairs. "1.1.26" against "1.1.9" must be false because 26 > 9. "1.6.10" against "1.6.09" must be false. "1.6.1" against "1.6" must be false, because the longer version is not the smaller one. "1.9.99" against "2.0" must be true, because 1 < 2 decides before the later parts. I also add "1.10" against "1.9", expecting false. A plain string comparison would put "1.10" before "1.9", so this pins down the numeric, per-part comparison that the existing comment describes, this time in the second part instead of the third.

These are calls to methods the file already uses, with the same kinds of arguments. No imports change and no existing assertion is touched. If the implementation compares only the common parts and then falls back to part count, every new expectation follows from the rules the file's comments already state.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void laterDnsTxtRecordReplacesTheCachedRouterFacts() {
+        // A router seen again after an upgrade announces new facts; the cache keeps the latest
+        // record, so discovery copies the new software version rather than the first one seen.
+        CommonUtil.decodeDnsTxtRecord("channel=op 2gmac=aa:bb:cc:dd:ee:01;5gmac=aa:bb:cc:dd:ee:02 swver=1.6.10 hwver=M101", context);
+        CommonUtil.decodeDnsTxtRecord("channel=op 2gmac=AA:BB:CC:DD:EE:11;5gmac=AA:BB:CC:DD:EE:12 swver=1.6.11 hwver=M102", context);
+
+        assertEquals("op", CommonUtil.getChannel(context));
+        assertEquals("AA:BB:CC:DD:EE:11", CommonUtil.get2gmac(context));
+        assertEquals("AA:BB:CC:DD:EE:12", CommonUtil.get5gmac(context));
+        assertEquals("1.6.11", CommonUtil.getSwver(context));
+        assertEquals("M102", CommonUtil.getHwver(context));
+    }
+
+    @Test
     public void versionsCompareByNumberPerDottedPart() {
         // Parts compare as numbers: 9 < 26, "09" < "10", a version that is a shorter prefix is
         // smaller, equal versions are not smaller, and 2 > 1 decides at once.
@@ -76,6 +90,18 @@
         assertTrue(CommonUtil.versionSmallerThanComparedVersion("1.6", "1.6.1"));
         assertFalse(CommonUtil.versionSmallerThanComparedVersion("1.1.26", "1.1.26"));
         assertFalse(CommonUtil.versionSmallerThanComparedVersion("2.0", "1.9.99"));
+    }
+
+    @Test
+    public void versionsCompareTheSameWayWithTheArgumentsSwapped() {
+        // The reverse of each case above: 26 > 9, "10" > "09", the longer version is not the
+        // smaller one, and 1 < 2 decides before the later parts. "1.10" is above "1.9" as numbers
+        // even though it sorts first as text.
+        assertFalse(CommonUtil.versionSmallerThanComparedVersion("1.1.26", "1.1.9"));
+        assertFalse(CommonUtil.versionSmallerThanComparedVersion("1.6.10", "1.6.09"));
+        assertFalse(CommonUtil.versionSmallerThanComparedVersion("1.6.1", "1.6"));
+        assertTrue(CommonUtil.versionSmallerThanComparedVersion("1.9.99", "2.0"));
+        assertFalse(CommonUtil.versionSmallerThanComparedVersion("1.10", "1.9"));
     }
 
     @Test
